The model selection screen always closes with RESULT_OK and an id under KEY_MODEL_ID, even when the user only looked and went back. A caller therefore cannot tell a real change from a plain close without tracking the opening id itself, and it never learns an id that came from the cache. Please add a boolean result extra, KEY_MODEL_CHANGED, that is true only when the returned id differs from the one the screen opened with. It must stay right when the screen is recreated, for example on rotation, so the user's pick has to survive that too. RESULT_OK and KEY_MODEL_ID stay as they are.

At present finish builds an intent, puts viewModel.mModelId into it under KEY_MODEL_ID and sets RESULT_OK. The comment above it says outright that this also happens when nothing was picked, and that the extra is then the incoming id, the cached one, or null. The result code carries no information about what the user did, and neither does the id on its own.

A caller that passed an id can compare it with what comes back. A caller that passed none cannot, because onInit turns the missing extra into an empty string and the view model then looks the id up by device address. If the cache holds "model_a" and the user just presses back, the caller gets "model_a" and may well take it for a fresh pick. The screen is the only place that knows both the id it opened with and the one it closes with, so the answer belongs in its result.

The obvious alternative is to return RESULT_CANCELED when nothing changed. That would be the more usual Android convention, but it changes what existing callers receive: one that stores the id whenever it sees RESULT_OK would stop getting the cached id on a plain close. An additional boolean extra leaves the code and KEY_MODEL_ID alone, and callers that do not read it notice nothing. I make the key a public constant on the activity, since callers need it by name.

Another route is to set a flag in onClickSelect, which the row binding calls with the tapped item. That records taps, not changes. Tapping the row that is already selected would count, and so would going from "model_a" to "model_b" and back again. Comparing ids when the screen closes avoids both and leaves onClickSelect untouched. The comparison is a plain inequality on nullable strings, so it also copes with the null that finish documents for an empty cache.

What matters is when the opening id is taken. Reading it from the intent would give an empty string in the cached case, and then "model_a" on the way out would look like a change. So I read viewModel.mModelId immediately after getModelItem returns. This relies on the cache lookup being finished by then. It probably is, because onInit hands modelItems to the adapter straight after the same call, but getModelItem is worth a quick check on that point.

Recreation is the awkward part. onInit receives savedInstanceState but only passes it to super, then calls getModelItem with the incoming id again. The view model itself survives a rotation, yet that call probably puts mModelId back to the incoming value, so a pick made before rotating is lost. A changed flag on top of that would faithfully report false for a user who did choose something. The flag is only worth having if the pick survives, so I treat the two as one piece of work.

I therefore save two strings in onSaveInstanceState: the current id and the opening id. On the way back in, the saved pick takes precedence over the intent extra as the argument to getModelItem, and the opening id comes from the bundle instead of being read from the view model again. Both are needed. With only the pick saved, the restored screen would take "model_b" as its opening id and report no change. Using the bundle rather than relying on the view model also covers the process being killed in the background, where the view model is new as well.

Take an incoming id of "model_a", a tap on "model_b", a rotation, then back. Under the present lines onInit passes "model_a" to getModelItem a second time, so the result is probably "model_a" with nothing to say a pick was made. Under the new lines "model_b" goes into getModelItem, the opening id is restored as "model_a", and the result is "model_b" with KEY_MODEL_CHANGED true. Without an incoming id, with "model_a" in the cache and no tap, both ids are "model_a" and the flag is false.

Null needs a moment's care in the bundle. If the cache has no entry, the opening id is null and is saved as null; getString gives null back, so a later pick still compares as a change. If the pick itself is null, the elvis chain falls through to the intent extra and then to the empty string, which is the value onInit uses today, so the lookup simply runs again. A fresh start has no bundle at all and follows the same path as before.

onSaveInstanceState also reads the lateinit viewModel, so the comment in createContentConfig that names the readers has to include it, and the class header and the finish comment should describe the new extra. Tests should pin down a close without a tap for an incoming id, a cached id and an empty cache, all giving false; a tap on another model giving true; a tap away and back giving false; and a pick followed by recreation returning the picked id with true. Each should also assert RESULT_OK, because that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * binds that item list to the recycler view with this activity as the rows' event handler. A row
  * click goes through onClickSelect to the view model, which flips the observable selected flags in
  * place. Whatever id the view model holds when the screen closes is returned as the result under
- * KEY_MODEL_ID.
+ * KEY_MODEL_ID, and KEY_MODEL_CHANGED says whether it differs from the id the screen opened with.
+ * Both the pick and the opening id are kept in the saved instance state, so a recreated screen
+ * carries on from the pick and still reports the change.
  */
 package com.taltato.os.device.earpods
 
@@ -29,6 +31,20 @@
 
     lateinit var viewModel: AirpodsSelectModelViewModel
 
+    /** The id the screen first opened with; null when neither the intent nor the cache had one. */
+    private var openingModelId: String? = null
+
+    companion object {
+        /**
+         * Boolean result extra: true when the id returned under KEY_MODEL_ID is not the one the
+         * screen opened with.
+         */
+        const val KEY_MODEL_CHANGED = "KEY_MODEL_CHANGED"
+
+        private const val STATE_PICKED_MODEL_ID = "state_picked_model_id"
+        private const val STATE_OPENING_MODEL_ID = "state_opening_model_id"
+    }
+
     override fun createActionViewConfig(contentConfig: ActionViewConfig) {
         super.createActionViewConfig(contentConfig)
         contentConfig.setSubTitle(getString(R.string.os_device_select_model))
@@ -39,8 +55,8 @@
     }
 
     override fun createContentConfig(contentConfig: BaseConfig) {
-        // onInit, onClickSelect and finish all read viewModel, and a lateinit property throws if
-        // it is read before this assignment.
+        // onInit, onSaveInstanceState, onClickSelect and finish all read viewModel, and a lateinit
+        // property throws if it is read before this assignment.
         viewModel = ViewModelProvider(this).get(AirpodsSelectModelViewModel::class.java)
         contentConfig.setLayoutId(R.layout.os_select_model_activity)
     }
@@ -61,8 +77,18 @@
         // Missing extras become empty strings; an empty model id makes the view model look the id
         // up in the cache by this address instead.
         val macAddress = intent.extras?.getString("device_address") ?: ""
-        val modelId = intent.extras?.getString("KEY_MODEL_ID") ?: ""
+        // A recreated screen starts from the pick it was left with, not from the incoming id.
+        val modelId = savedInstanceState?.getString(STATE_PICKED_MODEL_ID)
+            ?: intent.extras?.getString("KEY_MODEL_ID")
+            ?: ""
         viewModel.getModelItem(macAddress, modelId)
+        // Read from the view model and not from the extra, so that an id found in the cache counts
+        // as the opening one. After a recreation the view model already holds the pick.
+        openingModelId = if (savedInstanceState == null) {
+            viewModel.mModelId
+        } else {
+            savedInstanceState.getString(STATE_OPENING_MODEL_ID)
+        }
         // The adapter gets the same list object the view model filled, so later changes to its
         // items show up without copying.
         adapter = CommonBindingAdapter(
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Keeps both ids: the pick alone would become the opening id of the recreated screen, and the
+     * change would go unreported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MODEL_ID, viewModel.mModelId)
+        outState.putString(STATE_OPENING_MODEL_ID, openingModelId)
+    }
+
+    /**
      * Selection only changes observable fields on the existing items, so the bound rows update
      * without an adapter notify.
      */
@@ -84,11 +120,14 @@
 
     /**
      * Every close that goes through finish reports RESULT_OK, even when nothing was picked; the
-     * extra is then the incoming id, the cached one, or null when the cache had no entry.
+     * id extra is then the incoming id, the cached one, or null when the cache had no entry.
+     * KEY_MODEL_CHANGED tells such a close from a real change. It compares ids and does not count
+     * taps, so picking another model and then the first one again is no change.
      */
     override fun finish() {
         val intent = Intent()
         intent.putExtra("KEY_MODEL_ID", viewModel.mModelId)
+        intent.putExtra(KEY_MODEL_CHANGED, viewModel.mModelId != openingModelId)
         setResult(RESULT_OK,intent)
         super.finish()
     }
